Under the China locale, a discount label always shows the remaining share in tenths with a decimal part, so a rate of 20 reads "8.0". The 折 notation is normally written with a bare whole number, and the extra ".0" looks like a formatting slip on a product price. When the remaining share is a whole number, both discount functions should show it without the decimal part, so 20 reads "8". Shares with a real fraction, such as "8.5", should read as they do now. A label that is visible today, including one for a full discount, must stay visible. Other locales should not change.

Both showDiscountRate and showDiscountRateIfPositive compute the China text in the same way. They take (100f - rate) / 10 as a Float and store its toString result in s. Float.toString always writes at least one digit after the decimal point, so every whole result carries a ".0". The comment in showDiscountRate even records this: a rate of 20 gives 8.0, and the text becomes "8.0". Round rates are probably the most common ones in a shop, so the awkward form is likely to be the usual one.

The rule I want is narrow. If the share equals its own integer part, I write the integer; otherwise I keep what Float.toString gives. For a rate of 20, the present lines produce "8.0" and the new ones produce "8". For a rate of 15, the share is 8.5, which differs from 8, so the text is "8.5" before and after. A rate of 12.5 likewise keeps "8.75".

I considered a fixed format with one decimal place, or a DecimalFormat pattern. A fixed format would keep the ".0" that I want to drop, and a pattern with a limited number of decimals would round 8.75, which changes a share that reads correctly today. A formatter also brings in locale-dependent symbols unless I pin them. Comparing the Float with its integer part needs no import and leaves every fractional text exactly as it is.

The calculation exists in both functions, and the new rule must not drift between them, so I put the arithmetic and the formatting into one private function, remainingTenthsText, which takes the parsed rate. Each function then only assigns its result to s inside the existing LocaleManager.isChina() branch. The try block around sprice.toString() goes away with the duplicated lines, because converting a Float to a String does not throw and the empty catch guards nothing. I leave the rest of the two functions separate, since merging them is a different job.

There is one trap in showDiscountRateIfPositive. Its early return tests s == "0" as well as the rate. Today a rate of 100 under the China locale gives "0.0", which does not equal "0", so the label is shown. With the shorter form the text becomes "0", and the unchanged condition would suddenly hide a full discount. The formatting change alone would therefore alter visibility, which nobody wants from it.

I fix that by letting the condition depend on the rate alone. The text comparison adds nothing to the present behaviour: outside China, s is "0" only when the input is "0", null or empty, and the rate is then 0, so !(rate > 0f) already holds. Under the China locale, the old text always has a decimal point and never matches "0". I keep the negated form instead of writing rate <= 0f, because a NaN rate must still take the hiding path. A short comment explains why the text is not tested there.

The remaining edge cases follow from the comparison. In showDiscountRate, a null or empty rateText counts as 0, so the share is 10.0 and the hidden view now receives "10" instead of "10.0". A rate above 100 gives a negative share, and a whole one such as -2.0 becomes "-2". A NaN share is not equal to any integer, so it keeps its toString form. Non-numeric text fails in toFloat before any of this runs, as it does now.

A test should set the China locale and pin "8" for a rate of 20 and "8.5" for a rate of 15 in both functions. The most valuable case is a rate of 100 in showDiscountRateIfPositive: the view must be visible and the inserted value must be "0". A rate of "0" should still leave that view gone with its earlier text untouched. Outside China, "20" should still be inserted as "20". The comments that describe the China text also need to mention the whole-number form, because the "8.0" example becomes false.

@@ -2,7 +2,8 @@
  * Converts dip values to pixels for contexts and views, applies optional dip margins, and writes a
  * discount rate into a TextView through an HTML-formatted string resource. Both discount functions
  * parse the rate text, show the view only for a positive rate, and under the China locale replace
- * the text with the remaining share in tenths.
+ * the text with the remaining share in tenths, written without a decimal part when the share is a
+ * whole number.
  */
 package app.product.list
 
@@ -44,6 +45,20 @@
     }
 }
 
+/**
+ * Remaining share in tenths for a percentage off, as the 折 notation writes it. A whole share has no
+ * decimal part: a rate of 20 gives "8", while 15 gives "8.5". A full discount of 100 gives "0".
+ */
+private fun remainingTenthsText(rate: Float): String {
+    val tenths = (100f - rate) / 10
+    val whole = tenths.toInt()
+    return if (tenths == whole.toFloat()) {
+        whole.toString()
+    } else {
+        tenths.toString()
+    }
+}
+
 internal fun showDiscountRate(discountRate: TextView, rateText: String?) {
     var s = rateText
     // Null or empty text counts as 0; non-numeric text makes toFloat throw NumberFormatException.
@@ -52,12 +67,8 @@
     s = if (s.isNullOrEmpty()) "0" else s
     // Chinese shows the remaining share in tenths (the 折 notation) instead of the percentage off
     if (LocaleManager.isChina()) {
-        // A rate of 20 gives (100 - 20) / 10 = 8.0, so the text becomes "8.0".
-        val sprice = (100f - rate) / 10
-        try {
-            s = sprice.toString()
-        } catch (e: Exception) {
-        }
+        // A rate of 20 gives (100 - 20) / 10 = 8.0, so the text becomes "8".
+        s = remainingTenthsText(rate)
     }
     discountRate.text = HtmlCompat.fromHtml(
         discountRate.resources.getString(R.string.proddetMinusX0, s),
@@ -72,14 +83,11 @@
     s = if (s.isNullOrEmpty()) "0" else s
     // Chinese shows the remaining share in tenths (the 折 notation) instead of the percentage off
     if (LocaleManager.isChina()) {
-        val sprice = (100f - rate) / 10
-        try {
-            s = sprice.toString()
-        } catch (e: Exception) {
-        }
+        s = remainingTenthsText(rate)
     }
     // Hides the view and returns before setting text, so any earlier text stays in the TextView.
-    if (s == "0" || !(rate > 0f)) {
+    // Tests the rate and not the text, because a full discount also gives "0" under the China locale.
+    if (!(rate > 0f)) {
         discountRate.visibility = View.GONE
         return
     }
